The offline seed test only looks up games for one day, 21 May 2026. A bundled game that is lost on saving, or listed under two neighbouring days, goes unnoticed anywhere else in the schedule. The test should account for the whole bundled schedule across the season's year.

The test loads the games of one date, `LocalDate.of(2026, 5, 21)`, and expects exactly 80005 and 80006 in that order. That pins the order and content of a single day, but says nothing about the other 364 days of 2026. If `LoadGamesForDayJob` gets a day boundary wrong, or `saveGamesTransaction` drops a row, the result for the 21st can still be right.

I want a property that needs no hand-copied schedule. Walking every day of 2026 and collecting the ids gives the set that a user could reach by paging through the calendar, and `seed.games` already says what that set must be. Adding more literal days would cover only those days and would have to be kept in step with the bundled data. The existing check on the 21st stays, because it alone pins the order within a day, and it also guards against an empty schedule matching an empty result.

Comparing sets alone would hide a game that appears twice, so repeated ids need their own check. Suppose 80005 were returned for both the 21st and the 22nd. The present assertion on the 21st still passes, while the new one finds 80005 with a count of 2 and fails, naming that id. Suppose instead that a bundled game on some other day were never stored. The present assertion passes again, but the set collected over the year lacks that id and differs from the bundled set.

The walk runs from day 1 to the `dayOfYear` of 31 December, which is 365 for 2026 and would be 366 in a leap year. It assumes that every bundled game has a start time within 2026 in New York time. That is probably so, since the expected games fall in May 2026, but it still has to be checked against the resource. The walk makes 365 small loads, which I expect to be cheap enough for this test.

@@ -45,6 +45,15 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
+    /**
+     * The ids of the games listed under each day of [year], day after day. A game listed under two
+     * days is in the result twice.
+     */
+    private suspend fun idsDayByDay(games: ApiClient, year: Int) =
+        (1..LocalDate.of(year, 12, 31).dayOfYear).flatMap { day ->
+            LoadGamesForDayJob(games, LocalDate.ofYearDay(year, day)).load().map { (it as Game).id }
+        }
+
     @Test
     fun theSeedFillsAnEmptyDatabase() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -73,6 +82,13 @@
         assertTrue(LoadDivisionsJob(DivisionTable(helper)).load().isEmpty())
         // Exactly these two bundled games fall on the 21st in New York time, in this order.
         assertEquals(listOf(80005, 80006), LoadGamesForDayJob(games, LocalDate.of(2026, 5, 21)).load().map { (it as Game).id })
+        // Over the whole year the days together list every bundled game, so none is lost between
+        // the resource and the loader.
+        val listed = idsDayByDay(games, 2026)
+        assertEquals(seed.games.map { (it as Game).id }.toSet(), listed.toSet())
+        // No game is listed under two days; a failure names the ids that are.
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<Any>(), repeated)
         // The active team ids are expected to be exactly these four.
         assertEquals(setOf(101, 102, 107, 108), ActiveTeamIdLoader(TeamDatabase(helper)).load())
     }
